The spit-charge overlay is hard to read as a charging effect. It redraws the body texture untinted, so it looks like a flickering copy of the Spitter. Its alpha sinks to almost zero on every cycle, so the effect vanishes for a few ticks. It also changes only once per tick instead of moving smoothly between frames. The charge should show as a steady, spit-coloured pulse that never fully disappears.

Today the `SpitChargeLayer` render method computes `alpha = 0.5F + 0.5F * sin(entity.f_19797_ * 0.3F)`. It then draws the overlay model with colour channels fixed at 1.0. Three things follow from that line. First, the overlay uses the body texture at full colour, so it cannot be told apart from the body underneath except by transparency. Second, the sine term runs over its full range, so alpha reaches about 0.01 near tick 15 of each cycle and the overlay is effectively gone. Third, `f_19797_` is an integer-style tick counter, so alpha stays flat for a whole tick and then jumps. At high frame rates that shows as stepping.

I want a tint and a bounded pulse, with the colour and limits named in one place so they are easy to tune. I will put constants for red, green, blue, minimum alpha, maximum alpha and pulse speed at the top of `SpitChargeLayer`, beside `CHARGE_TEXTURE`. The render method will then map the 0..1 sine wave into the range from minimum to maximum alpha. It will also pass the tint to `m_7695_` in place of the three 1.0 values.

For smoothness, the method already receives `ageInTicks`. It already passes that value into the pose call on the overlay model. It is probably the tick count plus the partial tick, so driving the sine with it gives a continuous pulse at no extra cost. I prefer this to interpolating `f_19797_` with `partialTicks` by hand, because the pose setup just below already uses `ageInTicks`. That keeps the pulse and the pose on the same clock. Tying the pulse speed to `getSpitChargeTime()` instead is tempting, but nothing here shows whether that value counts up or down. I leave the timing as it is and keep the 0.3 factor, now named.

Examples: at `ageInTicks` 5.0 the old code gives 0.5 + 0.5 × sin 1.5 ≈ 1.0. The new code gives 0.25 + 0.6 × 0.999 ≈ 0.85. At 15.0 the old alpha is ≈ 0.01, which is invisible. The new one is 0.25 + 0.6 × 0.011 ≈ 0.26, so the overlay stays faintly visible through the trough. The period is unchanged at about 21 ticks. The colour becomes a pale green, with red 0.6, green 1.0 and blue 0.4 multiplied into the texture.

Nothing else changes. The held-item layer still draws only when `getSpitChargeTime() <= 0`, and the overlay only when it is above zero, so the two still never appear together. The overlay keeps its separate model instance, its pose call and the same render type. The comments above the alpha line and above the draw call describe the old full-range, untinted behaviour, so both must be rewritten to match. A test or visual check should confirm three things: alpha stays between 0.25 and 0.85 for any `ageInTicks`, it varies within a single tick, and the overlay shows the tint rather than the plain texture.

@@ -62,6 +62,15 @@
          * varying alpha.
          */
         private static final ResourceLocation CHARGE_TEXTURE = new ResourceLocation("illageart", "textures/entity/spitter.png");
+        /** Tint multiplied into the overlay texture so the charge reads as spit rather than a copy of the body. */
+        private static final float CHARGE_RED = 0.6F;
+        private static final float CHARGE_GREEN = 1.0F;
+        private static final float CHARGE_BLUE = 0.4F;
+        /** Bounds of the pulse, so the overlay never disappears completely nor fully hides the body. */
+        private static final float MIN_ALPHA = 0.25F;
+        private static final float MAX_ALPHA = 0.85F;
+        /** Radians of sine phase per tick; 0.3 gives a period of about 2π / 0.3 ≈ 21 ticks. */
+        private static final float PULSE_SPEED = 0.3F;
         /**
          * A separate model instance is baked from the client's model set when the layer is built,
          * so this layer's pose setup call changes only this instance and not the renderer's own
@@ -76,15 +85,16 @@
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SpitterEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.getSpitChargeTime() > 0) {
-                // Alpha swings between 0 and 1 with a period of about 2π / 0.3 ≈ 21 ticks: tick 5
-                // gives 0.5 + 0.5 × sin 1.5 ≈ 1.0, and tick 15 gives 0.5 + 0.5 × sin 4.5 ≈ 0.01.
-                float alpha = 0.5F + 0.5F * (float)Math.sin(entity.f_19797_ * 0.3F);
+                // Alpha swings between MIN_ALPHA and MAX_ALPHA, driven by ageInTicks so it moves
+                // smoothly between ticks: 5.0 gives 0.25 + 0.6 × (0.5 + 0.5 × sin 1.5) ≈ 0.85, and
+                // 15.0 gives 0.25 + 0.6 × (0.5 + 0.5 × sin 4.5) ≈ 0.26.
+                float pulse = 0.5F + 0.5F * (float)Math.sin(ageInTicks * PULSE_SPEED);
+                float alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_234338_(CHARGE_TEXTURE));
                 // The overlay is posed like the body under it.
                 this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // The colour channels stay at 1, so the texture colour is unchanged and only alpha
-                // carries the pulse.
-                this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                // The colour channels carry the spit tint, and alpha carries the pulse.
+                this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, CHARGE_RED, CHARGE_GREEN, CHARGE_BLUE, alpha);
             }
         }
     }
